In ThematicDecorationBlock, several types build the same block class and differ in a single constant, yet each has its own copy of the registration call. The iron door and iron trap door repeat the ordinary ones, and the four copper stages are written out once for full blocks and again for slabs. A correction to one copy is easily missed in its twins, and the stage mapping has to be kept right twice. We want each such family stated once, with the full copper blocks and slabs sharing one stage mapping. Every type must still register exactly the block it registers today.

The constructor's switch gives every one of these types a branch, and each branch repeats the whole call: BlockRegistry.registerBlock, the class_2960.method_43902("thematic", name) identifier, and a new block. For DOOR and IRON_DOOR the two branches both build a class_2323 from the same settings and differ only in whether they pass class_8177.field_42823 or class_8177.field_42819. TRAP_DOOR and IRON_TRAP_DOOR do the same with class_2533. The one thing worth reading in each pair is a single constant at the end of a long line.

Copper is the larger case. Four branches build a class_5812 and four more build a class_5813, and within each group only the class_5955.class_5811 constant changes. The mapping from stage to constant is therefore written out twice, and a comment on the first group has to tell the reader that the later groups follow it. Nothing enforces that. If someone swaps field_28705 and field_28706 in the slab group, it still compiles, and exposed slabs quietly start at the weathered stage.

My rule for what to fold is narrow: types that build the same class and differ in exactly one constant share a branch. That covers the two door pairs, the full copper blocks and the copper slabs. It leaves the copper stairs out on purpose. The oxidized stairs branch passes field_28707 together with class_2246.field_27116.method_9564(), so a stairs stage carries two values that belong together, and the other stairs stages are probably paired the same way. Folding them would mean a second lookup for the base state, which would pull apart two constants that are easier to check side by side.

For the doors I choose the constant inline with a conditional on type, because there are only two outcomes and the branch label already limits which types arrive. A separate method for class_8177 would be more machinery than a two-way choice deserves, and each conditional names the iron type it tests for, so the exception stands out from the ordinary value.

For copper a conditional chain would be poor, and repeating it in two branches would bring the duplication straight back. I put the mapping in a private static copperStage method that takes the TYPE and returns the stage constant, with each full block type listed next to its slab counterpart. Being static matters a little: it is called in the middle of construction, and it needs nothing from the half-built wrapper except the argument it is given.

I also consider moving the constant onto the TYPE constants themselves through an enum constructor. That would make the lookup disappear, but TYPE is public and most of its values have no copper stage, so they would need an empty slot or a second constructor for a detail only the registration code cares about. Another route is to have the switch only create the block and call registerBlock once after it. That is a reasonable clean-up too, but it would rewrite every branch, including ones with no twin, and it would not remove the doubled stage mapping by itself.

Two inputs show that the results hold. With type IRON_TRAP_DOOR, the present code reaches its own branch and registers new class_2533(settings, class_8177.field_42819); the new code reaches the shared TRAP_DOOR branch, the comparison with TYPE.IRON_TRAP_DOOR is true, and the same constant is passed. With WEATHERED_COPPER_SLAB, the present branch builds a class_5813 with field_28706; the new one asks copperStage, which returns field_28706 for that type, and builds the same class with the same settings under the same identifier.

The switch inside copperStage has to be exhaustive, so it needs a default. I make that throw an IllegalArgumentException naming the type instead of falling back to some stage, because a silent fallback would register a block with the wrong oxidation and nobody would notice. No type passed to the constructor can reach it, since the two branches that call the method list exactly the eight types it handles. It only matters if someone later adds a type to one of those branches and forgets the mapping.

Callers should see nothing. DecorationBlocks builds its entries with a name, settings and a TYPE constant such as STAIRS, SLAB, WALL or SOLID, and neither the constructor's parameters nor the constant names change. The comment on the full copper group does have to change: it describes four cases that no longer stand apart and claims the later groups repeat the mapping. The replacement says that slabs share the lookup and why the stairs do not.

A test should construct one wrapper for each of the twelve folded types and check the class of getBlock() along with the constant it was given: the stage for the eight copper types, and the class_8177 value for the four door types. The ordinary DOOR and TRAP_DOOR deserve a check as much as the iron ones, because an inverted conditional would break both halves of a pair at once. Such a test probably needs the game's registries to be bootstrapped first, since the constructor registers as it runs.

@@ -96,14 +96,14 @@
                 // field_42819, which is the only difference within each pair.
                 block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2349(settings, class_4719.field_21676));
             }
-            case DOOR -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2323(settings, class_8177.field_42823));
+            case DOOR, IRON_DOOR -> {
+                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2323(settings, type == TYPE.IRON_DOOR ? class_8177.field_42819 : class_8177.field_42823));
             }
             case LIGHT -> {
                 block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_6089(settings));
             }
-            case TRAP_DOOR -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2533(settings, class_8177.field_42823));
+            case TRAP_DOOR, IRON_TRAP_DOOR -> {
+                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2533(settings, type == TYPE.IRON_TRAP_DOOR ? class_8177.field_42819 : class_8177.field_42823));
             }
             case CHEST -> {
                 // The block entity type is given as a supplier returning class_2591.field_11914,
@@ -112,12 +112,6 @@
             }
             case JUKEBOX -> {
                 block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2387(settings));
-            }
-            case IRON_DOOR -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2323(settings, class_8177.field_42819));
-            }
-            case IRON_TRAP_DOOR -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2533(settings, class_8177.field_42819));
             }
             case LIGHTNING_ROD -> {
                 block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5554(settings));
@@ -150,20 +144,10 @@
                 // BED always passes class_1767.field_7951, independent of name.
                 block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2244(class_1767.field_7951, settings));
             }
-            case UNAFFECTED_COPPER -> {
-                // The four copper cases differ only in stage constant: UNAFFECTED field_28704,
-                // EXPOSED field_28705, WEATHERED field_28706, OXIDIZED field_28707; the stairs and
-                // slab groups below follow the same mapping.
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5812(class_5955.class_5811.field_28704, settings));
-            }
-            case EXPOSED_COPPER -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5812(class_5955.class_5811.field_28705, settings));
-            }
-            case WEATHERED_COPPER -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5812(class_5955.class_5811.field_28706, settings));
-            }
-            case OXIDIZED_COPPER -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5812(class_5955.class_5811.field_28707, settings));
+            case UNAFFECTED_COPPER, EXPOSED_COPPER, WEATHERED_COPPER, OXIDIZED_COPPER -> {
+                // The copper slabs below share copperStage; the copper stairs keep a case per
+                // stage because each one also needs its own base state.
+                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5812(copperStage(type), settings));
             }
 
             case UNAFFECTED_COPPER_STAIRS -> {
@@ -182,17 +166,8 @@
                 block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5814(class_5955.class_5811.field_28707, class_2246.field_27116.method_9564(), settings));
             }
 
-            case UNAFFECTED_COPPER_SLAB -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5813(class_5955.class_5811.field_28704, settings));
-            }
-            case EXPOSED_COPPER_SLAB -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5813(class_5955.class_5811.field_28705, settings));
-            }
-            case WEATHERED_COPPER_SLAB -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5813(class_5955.class_5811.field_28706, settings));
-            }
-            case OXIDIZED_COPPER_SLAB -> {
-                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5813(class_5955.class_5811.field_28707, settings));
+            case UNAFFECTED_COPPER_SLAB, EXPOSED_COPPER_SLAB, WEATHERED_COPPER_SLAB, OXIDIZED_COPPER_SLAB -> {
+                block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5813(copperStage(type), settings));
             }
             // SOLID and TWO_TALL have no case of their own and land here, producing a plain
             // class_2248.
@@ -207,6 +182,20 @@
         // and item are set but whose blockType is not yet.
         DecorationBlocks.addBlock(this);
         blockType=type;
+    }
+
+    /**
+     * Maps a full copper block or copper slab type to its stage constant. The copper stairs name
+     * theirs in the constructor's switch, beside the base state each one is paired with.
+     */
+    private static class_5955.class_5811 copperStage(TYPE type) {
+        return switch (type) {
+            case UNAFFECTED_COPPER, UNAFFECTED_COPPER_SLAB -> class_5955.class_5811.field_28704;
+            case EXPOSED_COPPER, EXPOSED_COPPER_SLAB -> class_5955.class_5811.field_28705;
+            case WEATHERED_COPPER, WEATHERED_COPPER_SLAB -> class_5955.class_5811.field_28706;
+            case OXIDIZED_COPPER, OXIDIZED_COPPER_SLAB -> class_5955.class_5811.field_28707;
+            default -> throw new IllegalArgumentException("No copper stage for " + type);
+        };
     }
 
     public class_2248 getBlock() {
